The bug report form loses what the user has entered whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The chosen issue option is cleared and the occurrence time jumps back to the current moment. If a date or time picker was open, it comes back but picking in it probably does nothing. The user then has to redo the form, or may send a report with the wrong time without noticing. The option, the occurrence time and any open picker should survive a recreation.

The form keeps three pieces of state that nothing preserves. The first is the checked flag on each entry of problemOptions. The second is the calendar field, which holds the date and time the user picked. The third is the text of timeView, which is what commit actually sends as the occur time. findView rebuilds all of this from scratch. initProblemOptions adds every option with its checked flag false, and timeView is set to TimeUtil.getStringTimeFor12Or24 for a new Date(). So a recreated activity shows the current moment and no option selected.

The description and email fields are EditTexts with ids, so the framework most likely restores their text on its own. The activity only has to handle the option selection and the time.

The time text matters more than it first seems. Take a voice report of type 1. The user checks the choppy-voice option, which is index 2 with code I0203, then picks 5 March and 14:30, and rotates the device. Today the options come back all unchecked, and timeView shows whatever the clock says at the rotation. Tapping commit then stops at the I0000 check with the feedback_describe toast. If the user re-checks the option and sends, the occur time is the rotation moment, not 14:30. With the new lines, index 2 is checked again, timeView shows the same text formatted for 14:30, and calendar holds the same instant. Commit then builds the same report it would have built before the rotation.

I save the time text itself rather than rebuilding it from calendar, because the two can differ. If the user picks a date and then cancels the time dialog, onDatePicked has already created calendar, but onTimeSet never ran, so timeView still shows the text from when the screen was built. If the text were rebuilt from calendar, the time would change to the cancelled date plus the current clock, which the user never chose. Saving the exact string, and calendar separately only when it is non-null, gives back both as they were.

For the option I save a single index, the first checked entry, or -1 when none is checked. toggleOption keeps at most one entry checked, so one int is enough. On restore I set every entry's checked flag to whether its index equals the saved one. Then I call notifyDataSetChanged on the adapter so the list redraws. The adapter is created as a local in initOptions, so I keep a reference to it in a field. The click lambda still captures the local, and it is the same object.

The list is rebuilt from the same intent extras, so reportType and the options are the same after recreation. The index therefore points at the same option. For type 4 the list is empty, and the loop simply does nothing. A saved index of -1 leaves every entry unchecked, which matches what findView produced anyway.

The pickers are the part that is most broken today. showDatePicker and onDatePicked show DialogFragments under the tags "xx" and "x". The fragment manager recreates those dialogs after a configuration change. The listeners passed to newInstance, a lambda and this, are not part of a fragment's saved state, so the recreated dialogs probably have no callback, and confirming a date or time silently does nothing. The library offers setOnDateSetListener and setOnTimeSetListener for this case. After restoring, I look up both tags with getSupportFragmentManager().findFragmentByTag and, if a dialog is there, attach onDatePicked or the activity again.

There is a related risk with the time dialog. onTimeSet dereferences calendar, and its comment argues that calendar is never null because the time dialog only opens from onDatePicked. That argument breaks on recreation: the dialog comes back, but calendar would be null. Restoring calendar from the saved millis is what keeps onTimeSet safe once its listener is attached again. onDatePicked always sets calendar before it shows the time dialog, so whenever a time dialog was open, a calendar value was saved with it. I update that comment to say so, along with the comment on the calendar field.

I do the restoring in onRestoreInstanceState rather than changing findView. findView takes no Bundle, and it is probably called from the base class's onCreate, which I would rather not touch. onRestoreInstanceState runs after onCreate and only when there is saved state, which is exactly when recreated dialogs can exist. It also runs after process death, not only on rotation.

Overriding onSaveInstanceState and onRestoreInstanceState in an activity is the standard approach. The other approach the code suggests would be freezing state in the model objects or in SpUtils, the way the email is persisted. That would leak a half-filled form into the next, unrelated report, which is not wanted. The email prefill should stay the only thing carried between separate reports.

To let the reattached listener and the original one be the same thing, showDatePicker now passes this::onDatePicked instead of a lambda that only forwards its four arguments. Its signature already matches OnDateSetListener. The tag strings move into constants with the same values, "xx" and "x", so that showing a dialog and looking it up cannot drift apart.

A few edge cases remain. The description counter is kept current by the text watcher added in setListener, which runs inside findView. The EditText's own restore happens later and probably calls setText, so the counter should follow without extra work. The saved time string is shown as is, so if the user changes the device's 12/24-hour setting while the app is in the background, the restored text keeps the old format until a new time is picked. I accept that, since it is still the time the user chose. An upload in progress is not covered: presenter is destroyed in onDestroy, and resuming uploads is a separate matter.

A test should recreate the activity, for example with Robolectric's recreate(), after checking an option and picking a date and time. It should then assert that the same option is the only checked one, that timeView's text is unchanged, and that commit produces that issue code. A second case should pick a date, cancel the time dialog, recreate, and assert that timeView still shows the original text. A third should recreate while the time dialog is open, confirm a time, and assert that timeView is updated and nothing throws.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -74,11 +75,24 @@
      */
     private String data;
 
+    /** Saved index of the checked option, or -1 when none is checked. */
+    private static final String STATE_CHECKED_OPTION = "checkedOption";
+    /** Saved millis of calendar; absent while no date has been picked. */
+    private static final String STATE_PICKED_TIME = "pickedTime";
+    /** Saved text of timeView, which is what commit sends as the occur time. */
+    private static final String STATE_TIME_TEXT = "timeText";
+    private static final String TAG_DATE_PICKER = "xx";
+    private static final String TAG_TIME_PICKER = "x";
+
     /**
      * Null until a date is picked; onDatePicked creates it and onTimeSet fills in the hour and
-     * minute.
+     * minute. After a recreation it is restored from the saved state if a date had been picked.
      */
     private Calendar calendar;
+    /**
+     * Set by initOptions; kept so that a restored selection can be redrawn.
+     */
+    private ProblemOptionAdapter optionAdapter;
     private TextView timeView;
     private ListViewForScrollView optionList;
     private TextView descCountView;
@@ -168,6 +182,7 @@
         }
 
         ProblemOptionAdapter adapter = new ProblemOptionAdapter(this, problemOptions);
+        optionAdapter = adapter;
         optionList.setAdapter(adapter);
         optionList.setOnItemClickListener((parent, view, position, id)
           -> toggleOption(adapter, parent, view, position, id));
@@ -254,6 +269,71 @@
         // ran.
         if (presenter != null) {
             presenter.destroy();
+        }
+    }
+
+    /**
+     * Keeps the checked option, the picked calendar and the shown occurrence time across a
+     * recreation. The description and email fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checked = -1;
+        for (int i = 0; i < problemOptions.size(); i++) {
+            if (problemOptions.get(i).isChecked()) {
+                checked = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_CHECKED_OPTION, checked);
+        // Saved separately from the text, because a date picked with the time dialog cancelled
+        // sets calendar without changing timeView.
+        if (calendar != null) {
+            outState.putLong(STATE_PICKED_TIME, calendar.getTimeInMillis());
+        }
+        outState.putString(STATE_TIME_TEXT, timeView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The options are rebuilt from the same intent, so the index points at the same option.
+        int checked = savedInstanceState.getInt(STATE_CHECKED_OPTION, -1);
+        for (int i = 0; i < problemOptions.size(); i++) {
+            problemOptions.get(i).setChecked(i == checked);
+        }
+        if (optionAdapter != null) {
+            optionAdapter.notifyDataSetChanged();
+        }
+
+        if (savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_TIME));
+        }
+        // Replaces the current time that findView shows, so the chosen occurrence time is kept.
+        String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (!TextUtils.isEmpty(timeText)) {
+            timeView.setText(timeText);
+        }
+
+        reattachPickerListeners();
+    }
+
+    /**
+     * Picker dialogs recreated by the fragment manager come back without their listeners, so
+     * picking in them would otherwise do nothing.
+     */
+    private void reattachPickerListeners() {
+        DatePickerDialog datePicker = (DatePickerDialog) getSupportFragmentManager()
+          .findFragmentByTag(TAG_DATE_PICKER);
+        if (datePicker != null) {
+            datePicker.setOnDateSetListener(this::onDatePicked);
+        }
+        TimePickerDialog timePicker = (TimePickerDialog) getSupportFragmentManager()
+          .findFragmentByTag(TAG_TIME_PICKER);
+        if (timePicker != null) {
+            timePicker.setOnTimeSetListener(this);
         }
     }
 
@@ -420,10 +500,8 @@
      * and onTimeSet writes the result to timeView.
      */
     public void showDatePicker() {
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
-            onDatePicked(view, year, monthOfYear, dayOfMonth);
-        });
-        datePickerDialog.show(getSupportFragmentManager(), "xx");
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this::onDatePicked);
+        datePickerDialog.show(getSupportFragmentManager(), TAG_DATE_PICKER);
         datePickerDialog.setAccentColor(getResources().getColor(R.color.blue));
 
         // On tablets the dialog is dismissed when the activity pauses.
@@ -443,7 +521,7 @@
         boolean is24Hour = TimeUtil.get24HourMode(activity);
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY),
           calendar.get(Calendar.MINUTE), is24Hour);
-        timePickerDialog.show(getSupportFragmentManager(), "x");
+        timePickerDialog.show(getSupportFragmentManager(), TAG_TIME_PICKER);
         timePickerDialog.setAccentColor(getResources().getColor(R.color.blue));
 
         if (ScreenUtils.isTablet(activity)) {
@@ -453,9 +531,10 @@
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        // calendar is not null here because the time dialog is only opened from onDatePicked. The
-        // second argument is ignored, and the text uses TimeUtil's 12- or 24-hour format, which
-        // commit sends as the occur time.
+        // calendar is not null here because the time dialog is only opened from onDatePicked, and
+        // a time dialog recreated after a configuration change comes with calendar restored from
+        // the saved state. The second argument is ignored, and the text uses TimeUtil's 12- or
+        // 24-hour format, which commit sends as the occur time.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         Date date = calendar.getTime();
